The videos list route loads its data only once for the whole time it stays on screen. If the route is shown again with a different key, for example a new search query or another channel, the list keeps showing the videos for the first key. Nothing reloads them. The route should start loading again whenever its key changes, and stop any load still running for the old key, so the list always matches the key it was called with. When the key stays the same across recompositions, it should still load only once.

VideosListRoute does two things before it hands off to ScreenContent. It starts LoadVideosCoroutine through N.d_2.e, and it reads the view model's uiState. The coroutine object gets the view model and the key. The third argument to N.d_2.e, the value that decides whether the effect restarts, is the constant kotlin.Unit value taken from t8.o_2.a. The comment right above the call says this plainly: that constant is the only other input.

A constant restart key never differs from one composition to the next. So the effect starts on the first composition and is never cancelled or restarted while the route stays in the tree. The LoadVideosCoroutine built on a later recomposition, with a new key, is probably thrown away without running. The one that is already running still holds the first key.

The callers show why this matters. VideosSearchBarLambda calls VideosListRoute again with a query value, and VideosListContentLambda passes a channelId. The name of a search query alone says it is meant to change while the screen is up. Today, typing a new query recomposes the route with a new key, but the list stays on the old results.

Here is an example. The route is first composed with key "a" and later recomposed with key "b". Under the present lines, the restart key is Unit both times, so the running effect is left alone. LoadVideosCoroutine keeps working with "a", and ScreenContent keeps getting whatever state that load produced. Under the new lines, the restart key is the key argument itself. Because "a" and "b" differ, the effect for "a" is cancelled and a new LoadVideosCoroutine holding "b" is started. If the route is instead recomposed with "a" again, for example because uiState changed, then "a" equals "a" and nothing restarts. That keeps today's load-once behaviour for a stable key.

The fix is to pass key as the restart value in place of the Unit constant. The third parameter of N.d_2.e already takes a Unit object today, so it is probably typed as a general object. A String, or null, fits it the same way. Comparing keys by equality is exactly what a restart value is for, and null compares equal to null. So a caller that passes a null key gets one load, as it does now, and a later switch between null and a real key restarts the effect.

One alternative is to key the effect on the view model as well as the key. I am not doing that. Within one route the view model is probably the same instance across recompositions, and the call in use here takes a single key. Combining the two into one value would need a stdlib type this code does not reference anywhere, which is more than the problem asks for. Another alternative is to react to key changes inside LoadVideosCoroutine. That would put the restart logic far away from the call that owns the effect's lifetime, and the old coroutine would still not be cancelled.

Once key is passed, the local that holds the Unit constant has no other use, so it goes away along with its reference to t8.o_2. The comment above the call currently says the constant Unit value is the only other input. That becomes false, so it needs rewording: key is now both passed into the coroutine and used as the value that restarts it. The file's header comment says VideosListRoute starts LoadVideosCoroutine. I want it to also say that the coroutine is restarted whenever key changes, so someone reading the top of the file is not misled into thinking this is a one-time load.

Nothing else in the route moves. The uiState read, the cast to ScreenState, the flags computed as 8 OR'd with changed shifted and masked with 0x70, and the restart scope holding VideosSearchBarLambda all stay as they are. The restart lambda already captures key, so a restarted composition passes the current key straight back in, and the effect compares against it. ScreenContent, VideoListContent and VideoItemCard are not involved, because they only draw whatever state the view model exposes.

A test should compose the route with one key, recompose with a different key, and check that the load runs twice, with the second run seeing the new key. It should also check that the first run is cancelled. A second test should recompose with the same key, for example after a uiState change, and check that the load runs only once. A third case worth pinning down is a null key followed by a non-null key, which should also trigger a second load.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose functions that draw a list of videos. VideosListRoute starts
- * LoadVideosCoroutine, reads the view model's uiState as a ScreenState and passes it to
+ * LoadVideosCoroutine, restarting it whenever its key changes, reads the view model's uiState
+ * as a ScreenState and passes it to
  * ScreenContent. ScreenContent hands VideoComposables.emptyStateContent and a VideosListBody
  * lambda to CacheContentKt.cacheContent. VideoListContent shows either a spaced list filled by
  * VideoItemsLambda or a centered message, and VideoItemCard draws one clickable card. Each
@@ -329,10 +330,10 @@
     public static final void VideosListRoute(VideosListViewModel videosListViewModel, String key, H8.c_2 onVideoClick, N.p_2 composer, int changed) {
         I8.l_2.f("videosListViewModel", videosListViewModel);
         composer.W(-188145133);
-        kotlin.Unit unit = t8.o_2.a;
-        // LoadVideosCoroutine gets the view model and key, and the constant Unit value is the only
-        // other input to N.d_2.e.
-        N.d_2.e(new LoadVideosCoroutine(videosListViewModel, key, null), composer, unit);
+        // LoadVideosCoroutine gets the view model and key, and key is also the restart value given
+        // to N.d_2.e. A recomposition with an equal key keeps the running load; a different key
+        // cancels it and starts a new LoadVideosCoroutine for the new key.
+        N.d_2.e(new LoadVideosCoroutine(videosListViewModel, key, null), composer, key);
         // The flags are 8 OR'd with changed shifted down three bits and masked with 0x70. For
         // example, changed 0x180 gives 0x30 after the shift and mask, and 0x38 after the OR.
         // defaults is 0, so onVideoClick is used as given. A uiState value that is not a
